Fetching training types from the API hands the list to the caller while the local save is still running on its own, so a read by ID straight afterwards can miss the new records. Let callers ask to receive the list only once it is stored, with a failed save reaching them as an error. Existing calls should behave as they do now.

getTrainingTypeInfoFromAPIAndSaveInDB calls saveTrainingTypeInfoInDB as a side effect in its map step and then returns the items. As the header says, the save subscribes on its own and runs the DAO call on the IO scheduler, giving back no stream. So the list goes downstream with no link to the write: a subscriber that reacts by reading a record by ID is racing the insert, and it never learns that the insert failed.

I want waiting to be a choice on this method, off by default. TrainingServiceSelectionActivity passes only the owner ID, and that call keeps compiling and keeps its early list. JvmOverloads keeps the one-argument form for any Java caller too. Making the wait universal would delay every caller and turn a failed write into a failed fetch. Calling the DAO directly inside map would be shorter, but it would run on whatever thread the API client emits on, which I would have to check. Moving to concatMap lets the waiting path put the insert on Schedulers.io() and emit the items after it returns.

Take a response with two trainings. Today both are emitted as soon as the save has been started, and the same holds with waitForSave false. With waitForSave true, the insert finishes first and then the same two are emitted; if the insert throws, the subscriber gets onError and no list. A response whose data is null gives an empty list and no save in either mode, while a present but empty trainings list still goes to the DAO, as it does now.

Two consequences matter to whoever opts in. The list arrives on an IO thread, so a screen has to observe on the main thread itself. The write also belongs to the caller's subscription, so disposing early can cancel it. Tests should pin that nothing is emitted before the insert returns, that an insert failure surfaces as an error, and that null data never touches the DAO.

@@ -1,7 +1,8 @@
 /*
  * Fetches training type records from the API, caches them in a local table through the DAO, and
- * reads single records back by ID. The API method saves its list as a side effect inside its map
- * step. The save and delete methods subscribe on their own, running the DAO call on the IO
+ * reads single records back by ID. The API method starts saving its list as a side effect or, with
+ * waitForSave, emits the list only after the save. The save and delete methods subscribe on their
+ * own, running the DAO call on the IO
  * scheduler and logging on the main thread. Callers therefore get back no stream from them to
  * observe completion or errors.
  */
@@ -20,19 +21,28 @@
     private val trainingTypeInfoDao: TrainingTypeInfoDao
 ) {
 
-    fun getTrainingTypeInfoFromAPIAndSaveInDB(ownerId: Int): Observable<List<TrainingTypeInfoResponse.Training>> {
+    @JvmOverloads
+    fun getTrainingTypeInfoFromAPIAndSaveInDB(
+        ownerId: Int,
+        waitForSave: Boolean = false
+    ): Observable<List<TrainingTypeInfoResponse.Training>> {
         return apiClient.getTrainingTypeInfo(ownerId)
             .doOnNext {
                 Timber.i("Getting Training Type info from API")
             }
-            .map {
+            .concatMap {
                 // A null data or trainings field skips the save and sends an empty list
                 // downstream.
-                val items = it.data?.trainings
-                items?.apply {
-                    saveTrainingTypeInfoInDB(this)
+                val items: List<TrainingTypeInfoResponse.Training> = it.data?.trainings
+                    ?: return@concatMap Observable.just<List<TrainingTypeInfoResponse.Training>>(arrayListOf())
+                if (waitForSave) {
+                    // A failed insert reaches the caller as an error. The list arrives on an IO thread.
+                    return@concatMap Observable.fromCallable { trainingTypeInfoDao.insertAndReplaceOldData(items) }
+                        .subscribeOn(Schedulers.io())
+                        .map { items }
                 }
-                return@map items ?: arrayListOf()
+                saveTrainingTypeInfoInDB(items)
+                return@concatMap Observable.just(items)
             }
     }
 
